Deleting a photo or video from the chat media grid removes only that thumbnail. If it was the only item under its date, the date row stays behind as a full-width heading with nothing beneath it, and after several deletions empty dates pile up. A date should disappear together with its last item, while dates that still have content stay as they are.

deleteItem passes the message to mList.remove and then calls notifyDataSetChanged. Dates and thumbnails share that one list as ordinary elements, so removing a thumbnail says nothing about the date placed above it. Nothing afterwards asks whether that date still has anything to introduce, so the redraw faithfully shows a heading over an empty section. I want the deletion itself to settle this, because it is the moment when a section can become empty, and the position of the removed row tells me which date to look at.

Take a list whose message types are -1, 17, -1, 49: a date, an image, another date, a video. Deleting the image today leaves -1, -1, 49, so two dates sit on top of each other. With the new code the image is found at position 1 and removed, row 0 is a date, and the row after it is also a date, so row 0 goes and the list is -1, 49. Deleting the video from the original list instead leaves a trailing date at position 2 today; the new code sees that the next position equals the list size and drops that date, giving -1, 17.

I replace remove by object with indexOf followed by remove by index. Both pick the first equal element, so which message is deleted does not change, and I gain the position I need. When indexOf returns -1 the list is left alone and the refresh still runs, as it does now. I only check the row directly above rather than sweep the whole list for empty dates: a sweep would also touch sections this deletion has nothing to do with.

The tempting shortcut is to recognise a date through getItemViewType, but its default branch also answers TYPE_DATE for message types it does not know. Such a row is drawn like a header yet is still a message, and treating it as a date could delete real content or make a section look empty when it is not. So the check reads the message type directly and accepts only -1. With types -1, 17, 5, deleting the image keeps the date, because the row that follows is a message of type 5 and not another date.

Tests should pin down the deletion of an only item in the middle and at the end of the list, an only item that is the whole content (the list ends up empty), one of two items under a date (the date stays), an absent message, and the unknown type next to a date. Any screen that keeps its own list of rows probably still holds the dropped date and would bring it back if it handed that list over again; that still has to be checked, but it does not affect the grid right after a deletion.

@@ -48,11 +48,30 @@
 
     /**
      * Removes the first element equal to m, as List.remove does, then redraws everything; if m is
-     * not present the list is unchanged but the refresh still happens.
+     * not present the list is unchanged but the refresh still happens. If this leaves the date row
+     * directly above with nothing under it, that date row is removed as well.
      */
     public void deleteItem(Message m){
-        mList.remove(m);
+        int position = mList.indexOf(m);
+        if (position >= 0) {
+            mList.remove(position);
+            removeDateIfEmpty(position - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position if it is a date row followed by another date row or by the end
+     * of the list. Any other row, and a position before the start of the list, is left alone.
+     */
+    private void removeDateIfEmpty(int position) {
+        if (position < 0 || !isDateRow(position)) {
+            return;
+        }
+        int next = position + 1;
+        if (next == mList.size() || isDateRow(next)) {
+            mList.remove(position);
+        }
     }
 
     @Override
@@ -80,6 +99,15 @@
         return type;
     }
 
+    /**
+     * True only for real date rows, which carry message type -1. getItemViewType is not used here
+     * because it also reports unknown message types as TYPE_DATE, and those rows are content that
+     * must not be dropped along with an empty date.
+     */
+    private boolean isDateRow(int position) {
+        return mList.get(position).getType() == -1;
+    }
+
     @NonNull
     @Override
     public RecordingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
